On the work phone screen the only way to save is the Save button. Someone who types both numbers has to leave the keyboard, because its action key never saves. Make the keyboard enough for the whole form. Next in the main number field should go to the additional number, with the cursor after any digits already there. Done in the additional field should hide the keyboard and save exactly as the button does. Enter on a hardware keyboard should do the same in each field. A quick mix of Done and Save must still count as one save, and the button itself must behave as it does today.

The screen has two inputs, etPhone and etAddingPhone, and one listener that saves, the one on btnSave. It calls finishResult, which according to the header comment packs both fields into one string, returns it with RESULT_OK and closes the screen. Neither field is given an editor action listener in setListeners, so whatever the keyboard's action key does today is the platform default for the field. No platform default can call finishResult, so typing the second number always ends with a reach for the button.

Take a user who has 79991234 in etPhone, types 5 in etAddingPhone and presses Done. With the present lines, the platform finds no listener and just closes the keyboard. The screen stays open, nothing has been returned, and the user probably wonders whether the number was stored. With the new lines the same key press arrives as IME_ACTION_DONE, the keyboard is hidden and finishResult runs through the same path as a tap on Save.

The first design question is the throttle. Today mNotLimiting and delayMs live inside the anonymous click listener, so nothing but the button can consult them. If Done called finishResult directly, pressing Done and then tapping Save while the screen is closing would run it twice. I therefore move the flag and the delay into the activity and put the check in saveThrottled, which both the button and the keyboard call. The delay still comes from ViewCompatUtils.DEFAULT_DELAY_MS, and the reset is still posted on the button, because btnSave is the same view that the click listener received as its target.

The listener code itself suggests a shortcut: let Done call btnSave.performClick() and leave the throttle where it is. That would work, but it would also play the click sound and send the click accessibility event for a button nobody touched. It would also make the keyboard depend on how the button happens to be wired. A named function that both routes call states the intent better and is no longer than the present block.

For the action key to read Next or Done, imeOptions has to carry the right action. I could assign the constant outright, but the layout may set flags in the same integer, for example one that forbids the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field holds 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with Done, setting Next gives 0x10000005 and the flag survives. A plain assignment would give 5 and lose it.

Next could be left to the platform, which looks for the next focusable view by itself. That search depends on the layout's order, and I would rather state the target: etAddingPhone gets the focus explicitly. There is a second reason. The field is filled through setText, which leaves the cursor at position 0, and gaining focus by a forward move does not shift it. If the additional number is already 5, typing 6 after Next would give 65. Setting the selection to length(), which is 1 here, makes it 56, which is what a user who continues typing expects.

Hiding the keyboard needs care on the Done route. Today dispatchTouchEvent hides it on any touch while a view has focus, so a tap on Save has always dismissed it before the click was delivered. A key press involves no touch, and returning true from the editor listener also suppresses the platform's own dismissal. So Done has to hide the keyboard itself. I move the existing hide code into hideKeyboardFromFocus and call it from both places. It reads currentFocus once and returns early when that is null, which is the same condition as today and also drops the need for the double exclamation mark.

Hardware Enter is the subtle case. The platform reports it to the same listener with IME_NULL and a key event, first for the key going down and then, if that was consumed, for the key coming up. Acting on the press would be wrong for the first field: focus would jump to etAddingPhone while the key is still held, and its auto-repeat would arrive there as a new Enter and save a half-filled form. So I consume every Enter event but act only on ACTION_UP. Holding the key in etPhone then merely moves on once, when it is released.

Any other action id falls through to false, so the platform keeps handling it as it does now. An IME_NULL call without a key event, or with a key other than Enter, also returns false. I check the event for null explicitly, because soft keyboards normally deliver the named action with no event at all. Both fields share this logic through setKeyAction, which takes the field, its action and what to do. Two separate listeners would repeat the Enter rule, and that rule is the easiest part to get wrong in one copy.

For callers nothing moves. ContactsSettingsActivity starts this screen through createIntent with the stored work phone and waits for a result, and both the launch and finishResult stay untouched. Done produces the same result as the button because it ends in the same call. What does change is the header comment, which speaks only of save taps being throttled. It should now mention the two keys and say that the throttle covers every save.

There is one thing I leave alone: setListeners also asks the keyboard to show for both fields while the screen is being created. Whether that request has any effect so early is a separate question. The new key handling does not depend on it, since it only matters once the user has a field focused and a keyboard in use.

Tests should pin down the routes, not the wiring. Sending IME_ACTION_NEXT to etPhone should leave etAddingPhone focused with the cursor at its end, and the activity should not be finishing. Sending IME_ACTION_DONE to etAddingPhone should finish it with RESULT_OK and the same extra that a tap on btnSave gives. An Enter press should do nothing until its release, and a repeated press in etPhone must not save. Finally, Done followed at once by a click on btnSave should call finishResult once, and existing field hints should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the work phone screen with two inputs: a main number and an additional one. The incoming
  * EXTRA_PHONE string is handed to WorkPhonePresenter, which splits it between the two fields. Save
  * packs both fields back into one string under the same extra key, returns it with RESULT_OK and
- * closes the screen. Any touch hides the keyboard, and save taps are throttled.
+ * closes the screen. Next on the keyboard goes from the main field to the additional one, and Done
+ * there saves like the button. Any touch hides the keyboard, and saves are throttled, whether they
+ * come from the button or the keyboard.
  */
 package ru.brivavia.user.settings.contacts.work_phone
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.amplitude.api.Amplitude
@@ -32,6 +36,10 @@
     override val mainView: View get() = llBase
 
     private lateinit var presenter: WorkPhonePresenter
+
+    // Shared by the button and the keyboard, so that using both in a row still saves once.
+    private var mNotLimiting: Boolean = true
+    private val saveDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
@@ -57,22 +65,8 @@
     }
 
     fun setListeners() {
-        // After one accepted tap, further taps are ignored until delayMs has passed, so the result
-        // is set and finish is called once per burst of taps.
-        btnSave.setOnClickListener(object : View.OnClickListener{
-            private var mNotLimiting: Boolean = true
-            private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-            override fun onClick(target: View) {
-                if (mNotLimiting) {
-                    mNotLimiting = false
-                    finishResult()
-                    target.postDelayed({
-                        mNotLimiting = true
-                    }, delayMs)
-                }
-            }
-        })
+        btnSave.setOnClickListener { saveThrottled() }
+        setKeyboardActions()
 
         // Asks the keyboard to show for both fields as the screen opens.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -80,16 +74,68 @@
         imm.showSoftInput(etAddingPhone, 0)
     }
 
+    private fun setKeyboardActions() {
+        setKeyAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            etAddingPhone.requestFocus()
+            // setText leaves the cursor at the start; put it after the digits already there.
+            etAddingPhone.setSelection(etAddingPhone.length())
+        }
+        setKeyAction(etAddingPhone, EditorInfo.IME_ACTION_DONE) {
+            // No touch is involved here, so dispatchTouchEvent has not hidden the keyboard.
+            hideKeyboardFromFocus()
+            saveThrottled()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction for it, or for Enter on
+     * a hardware keyboard.
+     */
+    private fun setKeyAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Act on release: a held Enter must not repeat into the field focused next.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * After one accepted save, further ones are ignored until saveDelayMs has passed, so the result
+     * is set and finish is called once per burst of taps and key presses.
+     */
+    private fun saveThrottled() {
+        if (mNotLimiting) {
+            mNotLimiting = false
+            finishResult()
+            btnSave.postDelayed({
+                mNotLimiting = true
+            }, saveDelayMs)
+        }
+    }
+
     /**
      * Hides the soft keyboard on every touch while a view has focus, then dispatches the event
      * normally so taps still reach their targets.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        hideKeyboardFromFocus()
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardFromFocus() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun setAdditional(additional: String?) {
